A loaded rewarded ad is accepted or refused only on the eCPM threshold the service returns for the position and code id, so an app with a better-paying alternative cannot demand more from one particular ad object. Let the owner of the ad set its own minimum price. The stricter of the two floors should decide, and load reports should quote it. Without a minimum, nothing changes.

When the SDK delivers an ad, the load callback asks mService.getECPMThreshold for a number keyed by mSourcePosId and mCodeId, and compares the ad's price with it. That is the only floor. It belongs to the placement, so two ad objects on the same position and code id are judged alike, and the code holding one of them has no say before the ad is treated as a success. The setter that already takes a price, setBidPrice, stores mSspWinPrice, which is sent with the expose report and plays no part in acceptance.

I want a second floor held by the ad object itself, in the same unit as the prices already compared here. The natural place to apply it is right after the service threshold is read, by raising miniECPMThreshold when the owner's minimum is higher. The existing comparison, the Y or N marker and the failure path then work on one effective number. A separate check after the current one would be worse: an ad could be reported as passing with "Y" and then be refused, leaving the report at odds with the outcome. Reusing mSspWinPrice is also wrong, because each load clears it and it has its own meaning in reporting.

Take a service threshold of 300 and an ad priced at 400. Today the condition holds, the marker is "Y300" and the load continues. With an owner minimum of 500 the effective floor becomes 500, the marker is "N500", and the ad fails with -1 while still counting as a request success. If the service says 700 and the owner says 500, 700 still rules, so the owner can tighten the floor but never loosen it. A price exactly equal to the floor is accepted, as the comparison already allows.

The default needs care. A plain maximum of the two values would turn a service threshold of -1 into 0 and change the reported marker from "Y-1" to "Y0" for everyone who never sets a minimum. So I only let the owner's value count when it is above zero, which also makes zero or a negative number the way to switch it off again. The value stays across loads, since it expresses what the owner wants rather than the result of one auction. The SDK may well call back on a different thread from the one that sets the minimum, so the field is volatile and the callback reads it once into a local. A change made while a request is in flight therefore applies to that request if it arrives before the callback reads it.

Tests should pin the unset case with thresholds of -1, 0 and 300, the owner's floor winning and losing against the service's, a price equal to the floor, and resetting to zero. Whoever receives the marker should probably know that its number can now come from the owner; its format is the same.

@@ -67,6 +67,11 @@
      * Reset to 0 in each doLoad and set by setBidPrice; it is sent with the expose report.
      */
     int mSspWinPrice = 0;
+    /**
+     * Lowest price the owner of this ad accepts, set by setMinAcceptPrice and kept across loads;
+     * zero or less means that only the service threshold applies.
+     */
+    private volatile int mMinAcceptPrice = 0;
 
     public TTRewardedVideoAd(Context context, String sourcePosId, String codeId, boolean isVertical, int adId,
         TTAdNativeWrapper TTAdNative, IRewardVideoAdListener listener, IService service) {
@@ -137,11 +142,16 @@
                     onAdFailed(-1, "tt, load with null ad");
                     return;
                 }
-                // A threshold of zero or less means no floor.
+                // The owner's minimum price can only raise the service threshold, never lower it.
                 long miniECPMThreshold = mService.getECPMThreshold(mSourcePosId, mCodeId);
+                int minAcceptPrice = mMinAcceptPrice;
+                if (minAcceptPrice > 0 && minAcceptPrice > miniECPMThreshold) {
+                    miniECPMThreshold = minAcceptPrice;
+                }
                 Map extra = new HashMap();
-                // With threshold 500, a price of 600 reports "Y500" and continues; a price of 400
-                // reports "N500", still counts as a request success, then fails the ad with -1.
+                // A resulting threshold of zero or less means no floor. With 500, a price of 600
+                // reports "Y500" and continues; a price of 400 reports "N500", still counts as a
+                // request success, then fails the ad with -1.
                 if (miniECPMThreshold <= 0 || miniECPMThreshold <= TTAdHelper.getPrice(TTRewardVideoAd)) {
                     extra.put("isBiddingSucWithThreshold", "Y" + miniECPMThreshold);
                     mService.reportReqSucc(mSourcePosId, requestId, SystemClock.elapsedRealtime() - start,
@@ -391,6 +401,15 @@
     }
 
     /**
+     * Sets the lowest price at which a loaded ad is accepted, in the same unit as getPrice. The
+     * higher of this and the service threshold decides, and it is the one quoted in the request
+     * report. Call it before loading; zero or less removes the minimum.
+     */
+    public void setMinAcceptPrice(int price) {
+        mMinAcceptPrice = price;
+    }
+
+    /**
      * Shows a parked ad from inside the transparent activity that doShow starts when there is no
      * Activity.
      */
